When contact matching is slow, the onboarding loading screen climbs to 90 in about two seconds and then stays there until matching finishes or the ten-second timeout fires. For up to eight seconds nothing moves, so the app looks stuck. Progress should keep advancing visibly, though more slowly, through most of that wait, without reaching 100 early. The quick climb to 90 should keep its current steps and pace. A match result or the timeout should still take progress straight to 100, because 100 is what triggers navigation to the next screen.

loadingProgress combines three inputs: a ticker called linearProgression, a timeout flag and the coordinator's matchedFriendsRequest. The ticker emits 0 to 100 in steps of 10 with a 200 ms gap after each value, so it reaches 90 at about 1800 ms and 100 at about 2000 ms. While the timeout has not fired and matchedFriends is null, the combine lambda caps the value with coerceAtMost(90). The ticker's final 100 therefore becomes a second 90, and distinctUntilChanged drops it. Nothing new comes out after that until one of the other two inputs changes.

The header comment puts the timeout at ten seconds, so a user whose contacts match slowly, or not at all, watches a still screen for roughly eight of those seconds. The cap itself is right, because 100 has a meaning beyond display: the header says a collector waits for it and then picks the next screen. What is missing is movement between 90 and 100 during the wait.

I want the ticker to have two phases. The first is the existing climb, now ending at 90, with the same step of 10 and the same 200 ms gap. The second goes from 91 to 99 in steps of 1 with a 900 ms gap. Since the ticker then stops at 99, the lambda can pass its value through without coerceAtMost, and 100 can only come from the branch for a timeout or a match. The name linearProgression would no longer be accurate, so the private property becomes progression.

Simply raising the cap to 99 would not help. The present ticker would go from 90 to 99 at the two-second mark and freeze there, which is the same problem at a higher number. Stretching all the steps evenly over ten seconds would keep things moving, but it would slow the opening climb that every user sees. A curve that approaches 99 asymptotically would also work, but it needs rounding and is harder to check than two plain ranges.

The 900 ms figure follows from the timeout. The quick phase has ten values and takes 2000 ms including its last gap, so 91 arrives at about 2000 ms. Eight further gaps bring 99 at about 9200 ms, which leaves roughly 800 ms before the timeout. If delays drift and the timeout fires before the ticker ends, the lambda returns 100 for every later tick and distinctUntilChanged drops the repeats, so progress does not fall back from 100 because of the ticker. The pacing does now depend on the length of the timeout, and the comment on the new constants has to say so for anyone who changes either.

Take a run where no match ever arrives. Five seconds in, the present code still shows 90. With two phases, 92 comes at 2900 ms, 93 at 3800 ms and 94 at 4700 ms, so the screen shows 94, and the timeout later takes it to 100. If instead a match arrives at 1100 ms, both versions have just shown 50 and both jump directly to 100, because the second phase has not started.

Whoever collects loadingProgress will now see values from 91 to 99 that never appeared before. The flow stays a Flow<Int> and these values are still below 100, so a progress bar probably needs no change. It is still worth checking that no screen compares progress with 90 exactly. The header comment and the comment above loadingProgress both describe a hold at 90, so both need rewording.

A test with virtual time should pin down three things. With a null match throughout, the collected values should be 0 to 90 by tens, then 91 to 99 by ones, then 100 only once the timeout fires. With a match arriving during the slow phase, 100 should follow immediately and no smaller value should come after it. With a match during the quick phase, none of the values from 91 to 99 should appear.

@@ -1,8 +1,8 @@
 /*
- * Drives an onboarding loading screen whose progress climbs from 0 to 100 in steps of 10 every 200
- * ms. Progress is held at 90 until a ten-second timeout fires or the contact matching coordinator
- * has a non-null result, and then it jumps to 100. Construction starts a collector that waits for
- * 100, pauses 300 ms and picks the next screen from the match result.
+ * Drives an onboarding loading screen whose progress climbs from 0 to 90 in steps of 10 every 200
+ * ms and then creeps on to 99 in steps of 1 every 900 ms. It jumps to 100 as soon as a ten-second
+ * timeout fires or the contact matching coordinator has a non-null result. Construction starts a
+ * collector that waits for 100, pauses 300 ms and picks the next screen from the match result.
  */
 package live.bunch.viewmodel.onboarding.add_friend
 
@@ -54,17 +54,25 @@
     }
 
     /**
-     * Emits the eleven values 0, 10, …, 100 with a 200 ms gap after each one, so the run lasts
-     * about two seconds.
+     * Emits 0, 10, …, 90 with a 200 ms gap after each value, then 91, 92, …, 99 with a 900 ms gap
+     * after each one. It never emits 100, which is reserved for a finished or timed-out matching.
      */
-    private val linearProgression: Flow<Int> by lazy {
+    private val progression: Flow<Int> by lazy {
 
         flow<Int> {
-            (0..100 step 10).forEach {
+            (0..FAST_PROGRESS_END step 10).forEach {
 
                 emit(it)
 
-                delay(200)
+                delay(FAST_PROGRESS_DELAY_MS)
+
+            }
+
+            ((FAST_PROGRESS_END + 1)..SLOW_PROGRESS_END).forEach {
+
+                emit(it)
+
+                delay(SLOW_PROGRESS_DELAY_MS)
 
             }
 
@@ -72,12 +80,13 @@
 
     }
 
-    // Progress is held at 90 until either the timeout fires or the friend matching has produced a result.
+    // Progress stays below 100 until either the timeout fires or the friend matching has produced a
+    // result. The progression itself stops at 99, so it needs no cap here.
     override val loadingProgress: Flow<Int> =
 
-        combine(linearProgression, timeout, contactMatchingCoordinator.matchedFriendsRequest) { progress, timeout, matchedFriends ->
+        combine(progression, timeout, contactMatchingCoordinator.matchedFriendsRequest) { progress, timeout, matchedFriends ->
 
-            if (!timeout && matchedFriends == null) progress.coerceAtMost(90) else 100
+            if (!timeout && matchedFriends == null) progress else 100
 
         }.distinctUntilChanged()
 
@@ -115,5 +124,21 @@
 
     }
 
-    companion object
+    companion object {
+
+        /** Last value of the quick climb at the start. */
+        private const val FAST_PROGRESS_END = 90
+
+        private const val FAST_PROGRESS_DELAY_MS = 200L
+
+        /** Last value shown while the matching is still running. */
+        private const val SLOW_PROGRESS_END = 99
+
+        /**
+         * Chosen so that 99 is reached after about 9.2 seconds, shortly before the ten-second
+         * timeout. Adjust it together with the timeout.
+         */
+        private const val SLOW_PROGRESS_DELAY_MS = 900L
+
+    }
 }
